The shell session test claims that the sign-in route is emitted only when the token is cleared, not when it is saved, but it cannot tell the two apart. A `NavigationEvents` that emitted `AuthRoute` while still signed out, or as soon as a token was saved, would pass just the same. That regression would send a user who has just signed in back to the sign-in screen.

Make the test fail if an event arrives before the token is cleared. Also cover a user who is already signed in and whose token is replaced by another one.

The second test starts an `async` that waits for `navigation.events.first()`, saves "token-1", clears the token and then compares `next.await()` with `AuthRoute.INSTANCE`. Its comment says that this assertion shows that the first event comes only from clearing the token. That does not hold. `next` is a `Deferred`, so it keeps its value whenever it completes, and the assertion looks at that value only after `tokens.clear()`. It proves that some event arrived, not which token change caused it.

A concrete case makes this clear. Suppose `NavigationEvents` wrongly emits `AuthRoute` when "token-1" is saved. The second `yield()` gives the waiting coroutine a chance to receive the event, and `next` completes with `AuthRoute.INSTANCE`. The test then clears the token, `next.await()` returns the stored route at once, and the comparison succeeds. The outcome is the same if the route is emitted on the very first collection, while the store still holds no token. In both cases the test passes although the behaviour its comment promises is broken.

The missing piece is an observation made before the token is cleared. I want to check twice that `next` is still waiting: once after collection has started with no token, and once after the token is saved. With the faulty emission on save, the second check gets `AuthRoute.INSTANCE` where it expects null, and the test fails with "Saving a token must not cause an event". With correct behaviour both checks see null, clearing the token completes `next`, and the existing comparison with `AuthRoute.INSTANCE` passes as it does today.

The smallest fix would be `assertFalse(next.isCompleted)` after each `yield()`. I don't trust that enough for a negative check. One `yield()` gives other coroutines on the `runBlocking` event loop a turn, but if the events flow passes through several coroutines or another dispatcher, an unwanted event could arrive just after the check. I therefore await `next` inside `withTimeoutOrNull(250)`. It returns null if nothing comes within 250 milliseconds, and returns the event itself otherwise, so the failure message also shows what was received.

The timeout cancels only the `await()` call and not the `Deferred`, so the same `next` can be checked again and awaited at the end. The wait also takes over the other job of `yield()`: while the test is suspended, the `async` body runs and begins collecting before the token changes. That makes both `yield()` calls and their import unnecessary. Two quiet waits add about half a second, which leaves most of the ten seconds that bound `next`. Silence can never be proved completely, but a quarter of a second is far more generous than a single turn of the event loop.

The existing test only starts signed out, so it never shows what a collector sees when a token is already present. I add a case for that. The store holds "token-1" before `NavigationEvents` is built, and the token is then replaced by "token-2". The session must read "token-2", no event may come from starting signed in or from the replacement, and clearing must still produce `AuthRoute.INSTANCE` and a null session. This is a likely place for a mistake, because code that reacts to any change of token, and not only to its loss, would emit there.

Both tests need the same check, so it goes into a small private suspend helper that takes the cause as text and the `Deferred`. Its parameter can be `Deferred<Any?>` because `Deferred` is covariant, which keeps the helper independent of the element type of the events flow. A null result can safely mean silence, since the event these tests expect is a route object.

No existing assertion is dropped or loosened. The comment inside the test has to change, because it credits the final assertion with a proof that the earlier checks now provide. The file's header should say that `NavigationEvents` stays silent until the token is cleared, and mention the third test. I expect `NavigationEvents` already behaves this way, since the current comment states it as the intent. If it does not, the stricter tests will reveal a real fault.

@@ -2,20 +2,22 @@
  * Against the owner signed in by SignedInServerTest, checks that SessionStoreImpl moves from IDLE
  * to SYNCED while loading the owner. It also checks that a rejected token gives FAILED while the
  * user held by the shared UserStateHolder stays. The second test checks that AppStateStore's
- * session follows the token in a UserStoreImpl, and that clearing the token makes NavigationEvents
- * emit AuthRoute.
+ * session follows the token in a UserStoreImpl, and that NavigationEvents stays silent until
+ * clearing the token makes it emit AuthRoute. The third test checks the same for a token that is
+ * replaced by another one before it is cleared.
  */
 package unnamed
 
 import com.velvera.app.auth.presentation.navigation.AuthRoute
 import com.velvera.app.data.app.model.UserResponse
 import java.nio.file.Files
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -25,6 +27,13 @@
 
 /** The app shell's session, as its content and effects read it, against the API server stand-in. */
 class ShellSessionTest : SignedInServerTest() {
+    /**
+     * Fails if [next] has received an event or receives one within a quarter of a second. The wait
+     * also lets the coroutine behind [next] start collecting before the caller goes on.
+     */
+    private suspend fun assertNoEventYet(cause: String, next: Deferred<Any?>) =
+        assertNull("$cause must not cause an event", withTimeoutOrNull(250) { next.await() })
+
     /**
      * Each call builds a fresh AuthApi over the given client, with its own temporary cache
      * directory.
@@ -58,13 +67,29 @@
         val appState = AppStateStore(tokens)
         assertNull(appState.session.first())
         val navigation = NavigationEvents(tokens)
-        // Started before the token changes and bounded to ten seconds; the assertion below shows
-        // the first event it receives comes only from clearing the token, not from saving it.
+        // Started before the token changes and bounded to ten seconds. The event itself does not
+        // tell what caused it, so the checks before clearing show that nothing else emits one.
         val next = async { withTimeout(10_000) { navigation.events.first() } }
-        yield()
+        assertNoEventYet("Starting signed out", next)
         tokens.saveToken("token-1")
         assertEquals("token-1", appState.session.first())
-        yield()
+        assertNoEventYet("Saving a token", next)
+        tokens.clear()
+        assertEquals(AuthRoute.INSTANCE, next.await())
+        assertNull(appState.session.first())
+    }
+
+    @Test
+    fun aReplacedTokenChangesTheSessionWithoutLeadingBackToSignIn() = runBlocking {
+        val tokens = UserStoreImpl().apply { saveToken("token-1") }
+        val appState = AppStateStore(tokens)
+        assertEquals("token-1", appState.session.first())
+        val navigation = NavigationEvents(tokens)
+        val next = async { withTimeout(10_000) { navigation.events.first() } }
+        assertNoEventYet("Starting signed in", next)
+        tokens.saveToken("token-2")
+        assertEquals("token-2", appState.session.first())
+        assertNoEventYet("Replacing the token", next)
         tokens.clear()
         assertEquals(AuthRoute.INSTANCE, next.await())
         assertNull(appState.session.first())
